ComponentWidget picks a different layout and config serializer for the same type depending on which constructor builds it. Types 0, 17, 20 and 23 are right only when a component is passed in, and the other listed types are right only when it is not. An unlisted type gets a serializer that does not match the contacts2 config used for it elsewhere. A type must give the same matching layout and serializer either way, with unlisted types treated like type 22. Otherwise the config does not fit its serializer and the widget fails. Pairings that are already correct must stay as they are.

The type of a ComponentWidget is meant to decide everything about it, but the layout and the serializer currently depend on a second input, namely which constructor was called. Each constructor has its own `when(type)` and each `when` knows only some of the types. Whatever a constructor does not know falls into its own `else`, and the two `else` branches disagree: the three-argument one gives `R.layout.pannel` with the `PhotoWallConfig` serializer, while the four-argument one gives `R.layout.clocker3` with the `app.calendar.config2.CalendarConfig` serializer.

Type 17 shows the first half of the problem. Through the four-argument constructor it gets `R.layout.clinic` and the `app.almanac2.CalendarConfig` serializer, which is the proper pair. Through the three-argument constructor followed by setting `component`, which is a lateinit var and so allows this, the same type gets `R.layout.pannel` and the `PhotoWallConfig` serializer. The existing comment even lists 17, 20 and 23 as landing there. Once both constructors share one mapping, type 17 gives `R.layout.clinic` and the almanac2 serializer in both cases.

Type 2 shows the other half. The three-argument constructor gives it `R.layout.calculator` and the `AlviVexConfig` serializer. The four-argument constructor has no branch for 2, so it answers `R.layout.clocker3` and the config2 calendar serializer. The rest of the class chooses the config by type alone, so it probably still works with an `AlviVexConfig`, and a calendar serializer cannot handle that object. With the shared mapping, type 2 gives `R.layout.calculator` and `AlviVexConfig` whether or not a component is passed.

The unlisted types are wrong in both constructors. The comment on type 22 says that the `else` branch of `getConfigData` returns the contacts2 config and that the `else` branches of `renderContent` and `onStop` cast `data` to it. A type such as 99 is therefore treated as a contacts2 widget everywhere except at construction, where it receives a photo wall serializer or a calendar serializer. The natural answer is to let the `else` of the mapping be the contacts2 pair with `R.layout.pedometer`. Type 22 then needs no branch of its own, because it falls into that `else` just as it does in the other methods.

This has one consequence that I must not miss: type 1 currently has no branch in the three-argument constructor and relies on the photo wall `else`. If I only changed the `else`, type 1 would silently become a contacts widget. It therefore gets an explicit branch with `R.layout.pannel` and the `PhotoWallConfig` serializer, exactly the pair it receives today. Type 0 likewise needs its own branch, since its `clocker3` layout and config2 calendar serializer come only from the `else` of the four-argument constructor.

For the structure, I make the four-argument constructor delegate to the three-argument one and then assign `component`. The alternative is to fill in the missing branches in both `when` blocks. That would repair today's gaps, but it would leave two long tables that have to be kept identical by hand, and separate tables are how the pairs came to differ. With delegation there is a single table, and any later type is right for both constructors at once. The `val` properties `type`, `layoutId` and `serializer` are still assigned exactly once, because only the three-argument constructor writes them.

The order of initialisation shifts slightly: `component` is now assigned after the layout and serializer have been chosen, instead of before. Nothing in either `when` reads `component`, so this makes no difference to the mapping. The lateinit property is still set before the four-argument constructor returns, which is what the comment beside the assignment promises. The three-argument constructor continues to leave `component` for its caller to set.

Both constructor signatures stay as they are, so callers compile unchanged. WidgetUpdateAction and WidgetUpdateContinuation only hold a ComponentWidget, and the latter calls `renderContent` on it, so neither depends on how the instance was built. The factories still deserve a check for one that passes a component together with a type outside 0, 17, 20 and 23, because such a widget now receives a different layout and serializer. That is the intended correction, and I expect any such widget to have been broken already when its config met the calendar serializer.

Two comments become false and have to follow the code. The one on the three-argument constructor says that 1, 17, 20 and 23 fall to the photo wall, and the one on the four-argument constructor describes a table that no longer lives there. The latter also refers to `createWidgetData`, while the neighbouring comment on type 22 speaks of `getConfigData`, so replacing it clears up that confusion too.

A test should build each type from 0 to 23 through both constructors and compare `layoutId` and the result of `getConfigDataType`. It should also check that the serializer accepts the object `getConfigData` returns for that type, since equality alone would pass if both constructors were wrong in the same way. Type 1 should be pinned to `R.layout.pannel`, type 0 to `R.layout.clocker3`, and an unlisted value such as 99 to the same pair as type 22.

@@ -82,13 +82,21 @@
     lateinit var component : ZipComponentLoader
 
     /**
-     * Maps the type to a layout and serializer for widgets built without a component; a type with
-     * no branch here, 1 among them and also 17, 20 and 23, lands on the pannel layout with the
-     * photo wall serializer.
+     * Maps every type to its layout and serializer; the four-argument constructor delegates here,
+     * so this is the only such table. The serializer must be for the class getConfigData returns
+     * for the same type. The component is left for the caller to set.
      */
     constructor(id: Int, template: WidgetTemplate,type : Int) : super(id, template) {
         this.type = type
         when(type) {
+            0 -> {
+                layoutId = R.layout.clocker3
+                serializer = app.calendar.config2.CalendarConfig.Companion.serializer()
+            }
+            1 -> {
+                layoutId = R.layout.pannel
+                serializer = PhotoWallConfig.Companion.serializer()
+            }
             2 -> {
                 layoutId = R.layout.calculator
                 serializer = AlviVexConfig.Companion.serializer()
@@ -149,6 +157,10 @@
                 layoutId = R.layout.simplebean3
                 serializer = app.traffic.model2.TrafficConfig.Companion.serializer()
             }
+            17 -> {
+                layoutId = R.layout.clinic
+                serializer = app.almanac2.CalendarConfig.Companion.serializer()
+            }
             18 -> {
                 layoutId = R.layout.hairdresser
                 serializer = app.contacts.config.ContactsConfig.Companion.serializer()
@@ -157,42 +169,13 @@
                 layoutId = R.layout.hoverbutton3
                 serializer = app.contacts.model.ContactsConfig.Companion.serializer()
             }
+            20 -> {
+                layoutId = R.layout.calendar_photo42
+                serializer = app.calendar.config.CalendarConfig.Companion.serializer()
+            }
             21 -> {
                 layoutId = R.layout.jumpad
                 serializer = app.contacts.ContactsConfig.Companion.serializer()
-            }
-            22 -> {
-                // Type 22 pairs with the contacts2 config, which is also what getConfigData's else
-                // branch returns and what renderContent's and onStop's else branches cast data to.
-                layoutId = R.layout.pedometer
-                serializer = app.contacts2.ContactsConfig.Companion.serializer()
-            }
-            else -> {
-                layoutId = R.layout.pannel
-                serializer = PhotoWallConfig.Companion.serializer()
-            }
-        }
-    }
-
-    /**
-     * Used for types whose rendering goes through the zip component. 17 and 20 have their own
-     * layouts; 23 (text) gets clocker3 with the text config; every other type, including 0, gets
-     * clocker3 with the config2 calendar serializer,
-     * which matches what createWidgetData returns for 0.
-     */
-    constructor(id: Int, template: WidgetTemplate,component: ZipComponentLoader,type : Int) : super(id, template) {
-        this.type = type
-        // Assigned here in the constructor, so the lateinit is set before onPrepare or any click
-        // can reach it.
-        this.component = component
-        when(type) {
-            17 -> {
-                layoutId = R.layout.clinic
-                serializer = app.almanac2.CalendarConfig.Companion.serializer()
-            }
-            20 -> {
-                layoutId = R.layout.calendar_photo42
-                serializer = app.calendar.config.CalendarConfig.Companion.serializer()
             }
             // The text widget (1400): its config's text in the component its preview draws.
             23 -> {
@@ -200,10 +183,23 @@
                 serializer = TextConfig.Companion.serializer()
             }
             else -> {
-                layoutId = R.layout.clocker3
-                serializer = app.calendar.config2.CalendarConfig.Companion.serializer()
+                // Type 22 and any unlisted type pair with the contacts2 config, which is also what
+                // getConfigData's else branch returns and what renderContent's and onStop's else
+                // branches cast data to.
+                layoutId = R.layout.pedometer
+                serializer = app.contacts2.ContactsConfig.Companion.serializer()
             }
         }
+    }
+
+    /**
+     * Builds the widget with its component already set. The layout and serializer come from the
+     * three-argument constructor, so a type gets the same pair through either one.
+     */
+    constructor(id: Int, template: WidgetTemplate,component: ZipComponentLoader,type : Int) : this(id, template, type) {
+        // Assigned here in the constructor, so the lateinit is set before onPrepare or any click
+        // can reach it.
+        this.component = component
     }
 
     /**
